Combo lists built from patients, medicines, problems and groups show records in whatever order the source collection yields. For groups that is the map's iteration order, so the list can look arbitrary and long lists are hard to scan. Callers need a way to ask for the items ordered alphabetically by their displayed name, ignoring case. "All" must stay at the top of patient lists, and records with equal names should keep their input order. Every existing call must keep today's order, because some screens may rely on it.

Each public method on ComboModels passes its collection to toItems. That method streams the records through StreamUtil.streamOf, wraps each one in an Item carrying its name and the record, and collects the items into a new Vector. Nothing in that path orders the items. Patients, medicines and problems come out in the order of the collection the caller hands in. Groups come out in the iteration order of the map's values, which the existing comment in toGroupItems points out. For a map keyed by Integer, that order is set by the map and not by the names. The only way a caller gets an alphabetical list today is to sort the input first. Sorting a Map's values means copying them somewhere first, and every call site would have to repeat that work.

The ordering belongs in this class, because this class decides what text an item shows. An Item's toString returns the name computed once in toItems, and JComboBox renders that text. The item list is therefore the natural thing to sort, and the comparison should use exactly the text the user sees.

I make sorting an opt-in flag. I leave the current signatures alone because the existing calls in ClinicController must keep their present order. Each of toPatientItems, toMedicineItems, toProblemItems and toGroupItems gets an overload with a trailing boolean sortByName. The old forms delegate to the new ones with false. toItems, which is private, gains the same flag, so the four public paths share one implementation.

In toItems I sort after collecting rather than adding a sorted() step to the stream. The stream already uses the <Object> type witness so that it collects into Vector<Object>. A comparator written against Item would clash with that element type. Sorting the finished Vector with a Comparator<Object> built on Object::toString sidesteps the problem. It also compares the stored name instead of calling the name function a second time, so the ordering always matches the text shown. One shared constant holds the comparator, since it has no state. java.util.Comparator is the only new import.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER. Take medicines named "aspirin", "Zinc" and "Bandage", in that order. Today the list shows aspirin, Zinc, Bandage. With a plain compareTo every capitalised name would come before every lowercase one, giving Bandage, Zinc, aspirin, which looks wrong in a picker. With the case-insensitive order the list reads aspirin, Bandage, Zinc.

A record's getName may return null. Item would then hold a null name, toString would return null, and CASE_INSENSITIVE_ORDER would throw. I wrap the order in Comparator.nullsLast so that unnamed records sink to the end instead of breaking the whole list. No Item element is ever null, because toItems always creates one per record, so the wrapper only has to deal with null names.

Vector.sort goes through List.sort, and the object sort it uses is stable. Two records with the same name, for example two patients with identical names, therefore keep the order the input gave them. I state this in the comment on the comparator, because a test should rely on it. Patient lists may well contain duplicate names, so the tie behaviour matters.

For patient lists, "All" has to stay first. toPatientItems inserts it at index 0 after toItems returns, and toItems now does the sorting inside. Because of that order of steps, "All" is never compared with the patient names and always stays at the top. For patients "bob" and "Alice" with withAll true, the result today is All, bob, Alice. With sortByName true it becomes All, Alice, bob. With sortByName false it stays All, bob, Alice. I put this in the javadoc of the new overload so nobody expects "All" to sort among the names.

Some comments need updating. The file header should say that each method also has a sorted form. The comment in toGroupItems claims items follow the map's iteration order, which stays true only when sorting is off, so I reword it. The comment in toItems about names being computed once is still accurate and now also explains why sorting reads toString.

Nothing outside this file has to change. ClinicComboBox still unwraps Item through getObject, and its text comparisons still use toString, which is unchanged. Callers that want alphabetical lists can switch to the new overloads later.

A test should pin down several cases. The two-argument and one-argument forms return exactly the order they return today. The sorted form orders names case-insensitively, as in the "aspirin", "Zinc", "Bandage" example. Equal names keep their input order, and a null name ends up last. "All" stays at index 0 when both withAll and sortByName are true. Sorting a group map whose key order differs from its name order gives name order. Each sorted Item must still carry its original record through getObject.

@@ -2,8 +2,9 @@
  * Wraps records as combo items whose text is the record's name and whose object is the record
  * itself, so a combo can show names and still hand back the record. Each to...Items method passes
  * its input and a record class to StreamUtil.streamOf and collects the resulting items into a new
- * Vector. toPatientItems may also put the plain string "All" first. One lazily made instance
- * serves all callers.
+ * Vector. Each method also has a form that orders the items by their name, ignoring case;
+ * without it the items keep the input's order. toPatientItems may also put the plain string
+ * "All" first, ahead of any sorted names. One lazily made instance serves all callers.
  */
 package com.as.client.asui.common;
 
@@ -14,6 +15,7 @@
 import com.as.common.messages.ProblemInfo;
 import com.as.lib.utility.StreamUtil;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.Function;
@@ -27,6 +29,12 @@
      * Made on the first getInstance call and shared by every caller after that.
      */
     private static ComboModels instance = null;
+
+    /**
+     * Orders items by the text they show, ignoring case, with unnamed items last. Vector.sort is
+     * stable, so records with the same name keep the order the input gave them.
+     */
+    private static final Comparator<Object> BY_NAME = Comparator.comparing(Object::toString, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * A combo item: it shows the name and carries the record.
@@ -66,7 +74,17 @@
      * @param withAll whether "All" comes first
      */
     public Vector<Object> toPatientItems(Collection<?> patients, boolean withAll) {
-        Vector<Object> items = toItems(patients, PatientInfo.class, PatientInfo::getName);
+        return toPatientItems(patients, withAll, false);
+    }
+
+    /**
+     * @param patients the patients; entries that are not PatientInfo are left out
+     * @param withAll whether "All" comes first
+     * @param sortByName whether the patients are ordered by name, ignoring case; "All" stays
+     *            first either way
+     */
+    public Vector<Object> toPatientItems(Collection<?> patients, boolean withAll, boolean sortByName) {
+        Vector<Object> items = toItems(patients, PatientInfo.class, PatientInfo::getName, sortByName);
         // "All" is a plain String, not an Item, so ClinicComboBox.getSelectedObject returns the
         // string itself when it is selected.
         if (withAll) {
@@ -76,23 +94,39 @@
     }
 
     public Vector<Object> toMedicineItems(Collection<MedicineInfo> medicines) {
-        return toItems(medicines, MedicineInfo.class, NamedInfo::getName);
+        return toMedicineItems(medicines, false);
+    }
+
+    public Vector<Object> toMedicineItems(Collection<MedicineInfo> medicines, boolean sortByName) {
+        return toItems(medicines, MedicineInfo.class, NamedInfo::getName, sortByName);
     }
 
     public Vector<Object> toProblemItems(Collection<ProblemInfo> problems) {
-        return toItems(problems, ProblemInfo.class, NamedInfo::getName);
+        return toProblemItems(problems, false);
+    }
+
+    public Vector<Object> toProblemItems(Collection<ProblemInfo> problems, boolean sortByName) {
+        return toItems(problems, ProblemInfo.class, NamedInfo::getName, sortByName);
     }
 
     public Vector<Object> toGroupItems(Map<Integer, GroupInfo> groups) {
-        // Only the map's values become items, in the map's iteration order; the Integer keys are
-        // not carried.
-        return toItems(groups.values(), GroupInfo.class, NamedInfo::getName);
+        return toGroupItems(groups, false);
     }
 
-    private static <T> Vector<Object> toItems(Collection<?> records, Class<T> type, Function<T, String> name) {
+    public Vector<Object> toGroupItems(Map<Integer, GroupInfo> groups, boolean sortByName) {
+        // Only the map's values become items, in the map's iteration order unless sortByName is
+        // set; the Integer keys are not carried.
+        return toItems(groups.values(), GroupInfo.class, NamedInfo::getName, sortByName);
+    }
+
+    private static <T> Vector<Object> toItems(Collection<?> records, Class<T> type, Function<T, String> name, boolean sortByName) {
         // The Object type witness makes the stream yield Object so it collects into
         // Vector<Object>. Each name is computed once here, so renaming a record later does not
-        // change its item's text.
-        return StreamUtil.streamOf(records, type).<Object>map(r -> new Item(name.apply(r), r)).collect(Collectors.toCollection(Vector::new));
+        // change its item's text; sorting reads that same text through Item.toString.
+        Vector<Object> items = StreamUtil.streamOf(records, type).<Object>map(r -> new Item(name.apply(r), r)).collect(Collectors.toCollection(Vector::new));
+        if (sortByName) {
+            items.sort(BY_NAME);
+        }
+        return items;
     }
 }
